Logging out leaves the previous account's personal health data on the phone. The chat doctor id, the consulted doctor id, the last temperature and blood oxygen readings and the blood pressure calibration all survive a logout. The next person who signs in on the same device starts with someone else's readings, doctor ids and calibration. Logout should also reset these values, so they read exactly as on a fresh install. The doctor ids must stay numeric, because push handling parses them. Calling logout while nobody is signed in should still change nothing.

Today loginOut does four things once isLogin reports a session. It calls clearUserInfo, which runs setUser with a freshly constructed UserInfoBean. It writes 0 to the choice-device key, resumes push if it was stopped, and rebinds the alias to the text "null". Everything setUser writes is overwritten, and apart from the choice-device key nothing else is. The keys that hold the previous person's health context are never touched on this path: "chatDoctorId", "consult_user_id", "lastTemperature", "lastBloodOxygen", and the three calibration keys.

The cause is that these values are stored per device but actually belong to the signed-in person. The profile fields reach storage through setUser, so clearUserInfo catches them. The health values are written from elsewhere through their own setters, and no logout path knows about them. A second account on the same phone inherits them silently.

One example makes this concrete. Account A is logged in with "1024" stored as the chat doctor id, "36.8" as the last temperature, and 135 as the calibration high pressure. A calls loginOut, and account B signs in. Under the present lines, B reads "1024", "36.8" and 135. B's calibration screen shows A's systolic value, and push handling compares incoming doctor ids against A's doctor. Under the new lines, B reads "0", "" and 120 instead, the same as after a fresh install.

I want one method, clearUserHealthData, that resets exactly these seven keys. loginOut calls it right after clearUserInfo, inside the branch where isLogin succeeded. The method is public, so a future account-switch flow can reuse it without going through the push side effects of loginOut. It is also static synchronized like setUser and loginOut. That keeps a concurrent setUser from interleaving with the reset. Since loginOut already holds the class monitor, the nested call is reentrant and safe.

I reset the keys by writing values, not by removing them. The only storage calls used in this class are the put and get helpers of SpUtils. Each key gets the value its getter already returns as a fallback, which has a useful consequence: a reader cannot tell the reset state from the never-written state. For the two doctor ids that value is the text "0". For the two last readings it is "". For the calibration it is false for the flag, and 120 and 70 for the high and low pressures.

The doctor ids need care. Writing "" or null would look like the natural "cleared" value, but the push receiver feeds getChatDoctorId and getConsultUserId straight into Long.parseLong. An empty string would throw NumberFormatException the first time a push arrives after logout. Writing "0" keeps that parse working and reproduces the fresh-install behaviour. The existing comment in getChatDoctorId already warns that "0" stands for unset. I extend that comment, and the one in getConsultUserId, so nobody later swaps the reset value for an empty string.

The calibration keys also have to move together. The flag is stored independently of the two pressures, so writing only the flag would leave stale numbers behind for the next calibration screen. The calibration activity reads both pressures and shows them as text. After the reset it shows 120 and 70, exactly what it shows before anyone has calibrated. I add a short note next to each of those getter comments. It records that the fallback is also the value written on logout, so the two stay in agreement if someone changes one.

I considered putting the reset into clearUserInfo. Its name and current behaviour are narrowly "overwrite what setUser writes". Callers may rely on it as a profile wipe without also expecting the doctor ids to reset, so widening it would change more than logout. Putting the reset into setUser is worse. setUser probably runs on every login and profile refresh, so it would wipe the same user's readings and calibration each time. cleanBluetoothInfo is also the wrong home. It describes the paired device, and a user may well unpair a band while keeping their own calibration, or keep the band and change accounts.

I deliberately leave some keys alone. The "user_name" key stays: its comment says it survives setUser and clearUserInfo, which suggests it is kept on purpose, probably to prefill the login screen. The ECG record counters, the notification switches and the wearable display settings are not per-person data. Neither is the region code, which the login screen sends with the code request. The choice-device reset and the alias rebinding in loginOut stay exactly where they are. The false branch still clears nothing and returns false.

The order inside loginOut matters a little. The health reset runs after clearUserInfo and before the push calls. If setUser throws inside clearUserInfo, the health data stays, just as the profile cleanup would be left half done today. With a freshly constructed bean the step text is probably null, which setUser already turns into 0, so I do not expect a throw on this path. The return value keeps its meaning: true only when a login existed and every cleanup step completed, now including this one.

The header comment of the class describes what loginOut uses to end a session. I update it to say that logout also resets the per-user health values to their fallbacks. Otherwise the summary would undersell what loginOut now does.

A second example covers a call with no session. With an empty token and a stored user id of "42", isLogin is false, so loginOut returns false. "1024" and "36.8" stay exactly as stored, before and after this change. Logging out without a session must not destroy data.

A test should pin several things. After loginOut with a valid session, getChatDoctorId and getConsultUserId return "0", and Long.parseLong of each succeeds. getLastTemperature and getLastBloodOxygen return "". getUserCalibration returns false, and the two pressures return 120 and 70. With no session, the same seven keys keep their previous values and loginOut returns false. Calling clearUserHealthData directly should leave the login token and user id untouched, so isLogin keeps its answer.

Nothing here changes a key name, a stored type or a default that saved data depends on. Every value written is one the matching getter could already return. Older installs upgrading see no difference until their next logout, and callers that read these settings get the same types and the same fallbacks as before.

@@ -4,7 +4,9 @@
  * Each pair shares one literal key, and each getter passes a fallback that is returned while
  * nothing is stored under that key. isLogin derives login state from the stored token and user id.
  * setUser copies a UserInfoBean into separate keys, and loginOut uses isLogin, clearUserInfo,
- * JPush and TagAliasOperatorHelper to end a session. The locale is the one value held only in a
+ * JPush and TagAliasOperatorHelper to end a session. On logout it also resets the per-user health
+ * values (doctor ids, last readings and blood pressure calibration) to the fallbacks their getters
+ * use, so the next account starts as on a fresh install. The locale is the one value held only in a
  * static field rather than in storage.
  */
 package com.lordenix.zhihuikangyuancommunity.utils;
@@ -80,7 +82,8 @@
      */
     public static String getChatDoctorId(Context context) {
         // The fallback is the text "0" rather than an empty string, so callers that test for
-        // emptiness will not detect an unset id here.
+        // emptiness will not detect an unset id here. clearUserHealthData writes "0" back on
+        // logout for the same reason: callers parse this value as a number.
         return SpUtils.getString(context, "chatDoctorId", "0");
     }
 
@@ -103,6 +106,7 @@
      */
     public static String getConsultUserId(Context context) {
         // Like getChatDoctorId, an unset value comes back as the string "0", not as null or "".
+        // clearUserHealthData resets it to "0" on logout so a numeric parse keeps working.
         return SpUtils.getString(context, "consult_user_id", "0");
     }
 
@@ -1065,7 +1069,8 @@
      * @return
      */
     public static int getCalibrationHightBlood(Context context) {
-        // Returns 120 when no calibration high pressure has been stored.
+        // Returns 120 when no calibration high pressure has been stored. clearUserHealthData also
+        // writes 120 here on logout, so the two values must be changed together.
         return  SpUtils.getInt(context, "calibrationHightBlood", 120);
     }
 
@@ -1084,7 +1089,8 @@
      * @return
      */
     public static int getCalibrationLowBlood(Context context) {
-        // Returns 70 when no calibration low pressure has been stored.
+        // Returns 70 when no calibration low pressure has been stored. clearUserHealthData also
+        // writes 70 here on logout, so the two values must be changed together.
         return  SpUtils.getInt(context, "calibrationLowBlood", 70);
     }
 
@@ -1285,6 +1291,33 @@
     }
 
     /**
+     * 清除当前用户的健康数据
+     *
+     * Resets the values that belong to the signed-in person rather than to the app or the paired
+     * device: the chat doctor id, the consulted doctor id, the last temperature and blood oxygen
+     * readings and the blood pressure calibration. Each key is written back with the value its
+     * getter already uses as a fallback, so afterwards the getters read the same as on a fresh
+     * install. Login token, user id and device settings are left untouched.
+     *
+     * @param context
+     */
+    public static synchronized void clearUserHealthData(Context context) {
+        // The ids go back to "0" rather than "" or null, so a caller that parses them as numbers
+        // still receives a valid value after logout.
+        setChatDoctorId(context, "0");
+        setConsultUserId(context, "0");
+        // The last readings go back to "", the getters' fallback, so no earlier measurement is
+        // shown for the next account.
+        setLastTemperature(context, "");
+        setLastBloodOxygen(context, "");
+        // The calibration flag and both pressures are reset together, to the same false, 120 and
+        // 70 that their getters return when unset, so the three stay in step.
+        setUserCalibration(context, false);
+        setCalibrationHightBlood(context, 120);
+        setCalibrationLowBlood(context, 70);
+    }
+
+    /**
      * 退出用户
      *
      * @param context
@@ -1296,6 +1329,9 @@
            // Runs setUser, which is also synchronized on the class; the call nests safely because
            // Java monitors are reentrant.
            clearUserInfo(context);// 清除用户登录信息
+            // Also drops the health data tied to this account, so the next person signing in on
+            // this device does not see the previous user's readings, doctors or calibration.
+            clearUserHealthData(context);// 清除用户健康数据
             // Resets the device selection to 0, the same value getChoiceDevice returns when unset.
             setChoiceDevice(context,0);// 清除设备选中状态
              // Push is resumed if it was stopped, so the alias request below is issued with the
